The search page can only be opened with a suggested keyword, which appears as the box hint. A caller that already knows what the user wants to find cannot pass it on: the page opens on history with the keyboard up, and the user has to type the text again.

Let callers pass a real query in a string intent extra named `intent_query`, exposed as `QUERY_EXTRA`. The page should open with that text in the box and search it once, as if the user had pressed search, keyboard down. A page that is already open should honour it too. Launches without a query, and recreated pages, must behave as today.

The page has one public extra today, `QUERY_HINT_EXTRA`, and the field it feeds, `keywordInfo`, is only a suggestion. The editor action and the search buttons use its keyword when the box is empty, so it takes a press from the user before anything is searched. At the end of `onCreate` the page always calls `showState(SearchState.history)` and then `UiHelper.showSoftInput(this, searchView)`. Nothing in that sequence lets a caller say "search this now".

Two places in the program open this page by setting its class on an intent, and both must get exactly what they get now. That rules out giving the hint extra a second meaning, because a keyword sent as a suggestion would suddenly run as a search. A separate string extra keeps the two ideas apart, and they can travel together: the query fills the box, and the hint is still held for when the box is emptied.

The main question is when to run the search. Doing it straight away in `onCreate` looks simplest, but the fragments have only just been handed over by `initFragments()`, and their transactions are probably still pending at that point. Asking a result fragment to search before it has a view is risky, and so is adding a word to a history list that has not been built.

So I hold the text in a field, `pendingQuery`, and run it at the end of `onResume`. By then the support library has executed pending fragment transactions, and `onResume` already relies on that to some degree, since it calls `refreshList()` on the hot-word fragment there. The field is cleared before the search starts, so coming back to the page later finds null and does nothing. A flag beside the intent would also work, but a nullable string carries both facts in one place.

For the search itself I want the same path as a press on the search button. The editor action and the click listener currently hold identical code: if the box is empty and there is a hint keyword, fill the box with it, then call `showResult(getQuery(), 0, true, true)`. A third copy would be one too many, so I move it into `submitQuery()` and have all three use it. The condition, the type 0 and both true arguments stay as they are, so the two existing triggers behave the same.

Putting the text in the box goes through `setQuery`, which the two listeners already use for the hint keyword. As far as I know it swaps the query listener out while it writes, so the text should not also start a typing search of type 1; that is worth confirming in a test. The box has to be filled before the search starts, because `submitQuery()` reads its keyword back through `getQuery()`.

The keyboard needs care. If `onCreate` asks for it and the search then hides it, the two requests can race and the keyboard may end up over the results. I therefore ask for it only when no query is pending. The search box probably takes focus when it is set up, so I also call `clear()` before submitting, so that the box does not keep focus and bring the keyboard back.

Take a launch with `intent_query` set to "chess". Under the present lines the extra is never read: the box is empty, history is showing and the keyboard is requested. Under the new lines `readQuery` returns "chess", `onCreate` skips the keyboard, and `onResume` fills the box and calls `showResult("chess", 0, true, true)`. The history state is still set first, so there is a sensible fragment underneath until the search changes it.

Now take a launch with the extra set to three spaces, or with no extra at all. `readQuery` returns null in both cases, so `pendingQuery` stays null, the keyboard is requested as before, and `runPendingQuery()` returns at its first check. A value such as " chess " is trimmed to "chess", because text handed over by another page may well carry stray whitespace, and the box should show what is actually searched.

Recreation is the case most likely to go wrong. After a rotation `getIntent()` still carries the original query, and running it again would overwrite whatever the user has typed since, and probably record it in history a second time. So the extra is read in `onCreate` only when `savedInstanceState` is null. A recreated page keeps its present behaviour, including the keyboard request. The one loss is a page rebuilt before it has ever resumed, whose query is dropped; that window is very small, and I prefer it to adding another saved value.

A page that is already open may receive a new intent if its launch mode allows reuse, which still has to be checked in the manifest. I override `onNewIntent` for that: it calls super, reads the query and stores it only when there is one. The platform resumes the activity after delivering the intent, so the same call in `onResume` picks it up. An intent without a query leaves the open page untouched. I deliberately leave the hint from the first launch in place, since a reused page ignores a new hint today and nobody is asking for that to change.

Reading the extra follows the way this class already treats its intent, through `SafeIntent` inside a try, with a failure logged and treated as a missing value. A malformed extra then opens the ordinary page, which is the right fallback for something optional. The override takes an `Intent` parameter, so the class needs that import.

A test should pin down that a fresh launch with a query fills the box, calls the search once with type 0 and does not request the keyboard. It should then pause and resume the page and check that no second search happens. Launches with a blank or absent query should show history with the keyboard requested, and a recreation with the same intent should not rerun the query from it.

Two more cases are worth covering. A new intent delivered to an open page should replace the text and search it, while one without a query should leave the text alone. And because the two listeners now share their body, an empty box with a hint keyword should still be filled and searched from both the keyboard action and the button, and a launch carrying both extras should search the query rather than the hint.

@@ -9,6 +9,7 @@
  */
 package com.huawei.fastapp.app.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +65,13 @@
      */
     public static final String QUERY_HINT_EXTRA = "intent_query_hint";
 
+    /**
+     * Intent extra read as a String; unlike the hint it is put into the box and searched at once,
+     * as if the user had pressed search. A missing or blank value opens the page on history as
+     * usual. Both extras may be sent together.
+     */
+    public static final String QUERY_EXTRA = "intent_query";
+
     private static final String TAG = "SearchFastAppActivity";
 
     /**
@@ -121,6 +129,12 @@
     private KeywordInfo keywordInfo;
 
     /**
+     * Query received through QUERY_EXTRA and not searched yet, null meaning none; the next
+     * onResume consumes it and resets it to null.
+     */
+    private String pendingQuery;
+
+    /**
      * Where the last picked search came from (1 hot word, 2 history), as the search report names it.
      */
     private int searchSource;
@@ -144,7 +158,16 @@
         initFragments();
 
         showState(SearchState.history);
-        UiHelper.showSoftInput(this, searchView);
+
+        // A recreated page still has its first intent; running that query again would replace what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            pendingQuery = readQuery(getIntent());
+        }
+        // With a query waiting the page goes straight to its search, so the keyboard stays down.
+        if (pendingQuery == null) {
+            UiHelper.showSoftInput(this, searchView);
+        }
     }
 
     @Override
@@ -161,6 +184,75 @@
         if (hotWordFragment instanceof HotWordFragment) {
             ((HotWordFragment) hotWordFragment).refreshList();
         }
+
+        runPendingQuery();
+    }
+
+    /**
+     * Reached when an open page is reused for another launch. Only a query is taken from the new
+     * intent, and the onResume that follows searches it; without one the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String query = readQuery(intent);
+        if (query != null) {
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Returns the trimmed QUERY_EXTRA value, or null when it is missing, blank or cannot be read.
+     */
+    private String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String query = null;
+        try {
+            query = new SafeIntent(intent).getStringExtra(QUERY_EXTRA);
+        } catch (Exception exception) {
+            FastAppLog.error(TAG, "get query from intent exception");
+        }
+
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Called from onResume and not from onCreate, because the fragments added in onCreate are only
+     * committed there and have no view until the page has started. The field is reset first, so a
+     * later resume does not search again.
+     */
+    private void runPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        setQuery(query);
+        // Takes the focus off the box so that the keyboard does not come up over the results.
+        clear();
+        submitQuery();
+    }
+
+    /**
+     * The explicit search shared by the editor action, the search buttons and a query from the
+     * intent: an empty box is filled with the intent keyword, if any, then the text is searched as
+     * type 0 with history recorded and the keyboard hidden.
+     */
+    private void submitQuery() {
+        if (TextUtils.isEmpty(getQuery()) && keywordInfo != null
+                && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
+            setQuery(keywordInfo.getKeyword_());
+        }
+        showResult(getQuery(), 0, true, true);
     }
 
     /**
@@ -590,11 +682,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            if (TextUtils.isEmpty(getQuery()) && keywordInfo != null
-                    && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
-                setQuery(keywordInfo.getKeyword_());
-            }
-            showResult(getQuery(), 0, true, true);
+            submitQuery();
             return true;
         }
     };
@@ -642,11 +730,7 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.btDoSearch || i == R.id.llDoSearch) {
-                if (TextUtils.isEmpty(getQuery()) && keywordInfo != null
-                        && !TextUtils.isEmpty(keywordInfo.getKeyword_())) {
-                    setQuery(keywordInfo.getKeyword_());
-                }
-                showResult(getQuery(), 0, true, true);
+                submitQuery();
             }
         }
     };
